The drawer and back tests leave several behaviours unchecked. The close item in the drawer is only shown to start nothing. Nobody checks that it actually shuts the drawer, or that the button can open the drawer again afterwards. The drawer test also never confirms that the drawer starts out closed. The menu-item helper would quietly ignore a click that starts two screens. The back test covers just one show-and-hide cycle, so a callback that only works once would go unnoticed. The drawer and back coverage should be broadened to cover these cases, without loosening any existing check.

The first test builds the activity and clicks the navigation image button. It then runs a fixed sequence: it advances the main looper by a second, draws the decor view into a bitmap-backed canvas, and idles again. Only after that does it assert that the drawer is open at the start edge. That sequence is what gets the animated drawer to finish in Robolectric. It is written inline, once, and any other test that wants to watch the drawer open or close by animation would have to copy those four statements.

At the end, the test opens the drawer without animation, clicks navClose, and asserts that no activity was started. That proves navClose starts nothing, but it says nothing about what navClose is for. If the click handler were emptied or pointed at the wrong drawer, the assertion would still pass and the drawer would stay open. The test never looks at the drawer state after the click.

I do not want an instant close here. The drawer presumably closes by animation, just as it opens by one through the button. Checking isDrawerOpen straight after the click could see the state before the slide has finished. So I need the same looper-advance, draw and idle sequence after the close click. That is the main reason to pull the sequence out into a small static helper, settleDrawer(main), and call it wherever the drawer has to come to rest. The open assertion in the first test then reads as click, settle, assert. It is the same idleFor of one second, the same draw, and the same idle as today, just named.

Once that helper exists, a fuller round trip costs very little. I plan a separate test that opens the drawer with the button, closes it with navClose, and does both twice in a loop. This catches a close path that leaves the drawer locked or half-open so the button cannot reopen it. In each round I also assert that navClose started nothing, through clickItem. In round one, the button click should give isDrawerOpen true after settling, and the navClose click should give a null intent and isDrawerOpen false after settling. Round two must show exactly the same values. Under the present code nothing of this is checked.

Before any click, the first test should also assert that the drawer is closed. Without that, the later assertTrue(drawer.isDrawerOpen(...)) cannot tell a working button from a layout that starts with the drawer already open. I will use assertFalse for these negative drawer checks, which needs one new static import next to the existing ones.

The clickItem helper takes the next started intent and returns it. The comment above the item checks says the items are checked one after another "with no intent left over from the previous click". Today that is true only as long as each click starts at most one activity. If navAlarm started two, the second would be queued, and the navInfo assertion would read the wrong intent. The failure would then point at the wrong item. I will have clickItem read the started intent and then assert that the next one is null before returning. For navAlarm, the first read gives the intent whose component class is SettingAlarmActivity, and the second read must give null. For navClose, both reads give null, so clickItem still returns null there, as its doc comment promises. That lets the navClose check go through clickItem instead of a bare performClick. I will extend the doc comment and the inline comment so that both describe the stronger behaviour.

The back test shows popup 2, presses back once, idles, and checks that secondaryPopup is GONE and the activity is not finishing. It then presses back again and expects the activity to finish. The gap is that the first press is exercised only once. A callback that disables itself after its first use, and is never re-enabled when a popup is shown again, would pass today. I will add a second cycle in the middle of the test. It shows popup 2 again, checks VISIBLE, presses back with idling, and checks GONE and not finishing once more. Only then does the existing final press expect the activity to finish.

I will also assert that the consumed back press started no activity. This is what a user would see: the popup goes away and nothing new opens. A stray intent at that point would be a real fault that the visibility check cannot catch.

The press-then-idle pair is now needed twice in the back test, and the comment about why idling is needed belongs with it. I will make a small pressBackAndIdle helper and move that comment onto it. The final press stays a direct onBackPressed call with isFinishing asserted right after, exactly as it is now. I am not adding an idle there, so that check keeps its present shape.

Nothing here changes the activity or the expected intents. The market URL and mail-to comparisons stay as they are. The existing assertTrue(!main.isFinishing()) stays as written. Every previous assertion is still made, some now through helpers that run the same calls, so no check is loosened. The Duration, Bitmap, Canvas and View imports are still used, now inside settleDrawer.

One assumption needs watching: that navClose closes the drawer by animation rather than in some other way. If it closes it instantly, settleDrawer is harmless, because idling an already-settled drawer changes nothing. The assertFalse after it holds either way. Likewise, showOpenPopup(2) presumably sets the popup visible each time it is called. The VISIBLE assertion after the second call checks exactly that, so a wrong assumption would show up as a clear failure on that line.

@@ -9,6 +9,7 @@
 package com.WellaVik.mVaccine.webs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,14 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         main.findViewById(R.id.mNavigationImageBtn).performClick();
-        // The drawer opens by animation, and advancing the main looper by a second lets its
-        // scheduled steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = main.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));  // the drawer slides while drawn
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        // Each clickItem takes the next started intent, so the items are checked one after another
-        // with no intent left over from the previous click.
+        // Each clickItem takes the started intent and checks that no other was queued, so the items
+        // are checked one after another with no intent left over from the previous click.
         assertEquals(SettingAlarmActivity.class.getName(), clickItem(main, R.id.navAlarm).getComponent().getClassName());
         assertEquals(SettingInfoActivity.class.getName(), clickItem(main, R.id.navInfo).getComponent().getClassName());
 
@@ -64,10 +61,30 @@
         assertEquals("mailto:" + main.getString(R.string.setting_mail_address), question.getDataString());
 
         // The drawer is opened without animation so navClose is reached with it already open; the
-        // null check then shows that closing starts no activity.
+        // null check then shows that closing starts no activity, and once the closing animation
+        // has run the drawer is shut.
         drawer.openDrawer(Gravity.START, false);
-        main.findViewById(R.id.navClose).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clickItem(main, R.id.navClose));
+        settleDrawer(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerButtonReopensAfterClose() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+
+        // Two full rounds through the button and navClose show that closing leaves the drawer
+        // ready to open again, with nothing started on the way.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.mNavigationImageBtn).performClick();
+            settleDrawer(main);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+            assertNull(clickItem(main, R.id.navClose));
+            settleDrawer(main);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
@@ -76,10 +93,17 @@
         main.showOpenPopup(2);
         assertEquals(View.VISIBLE, main.secondaryPopup.getVisibility());
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        // The back handling may post its work, so idling runs it before the visibility check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndIdle(main);
 
+        assertEquals(View.GONE, main.secondaryPopup.getVisibility());
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Showing the same popup again after it was hidden brings it back, and back hides it once
+        // more, so the callback still consumes presses while a popup is up.
+        main.showOpenPopup(2);
+        assertEquals(View.VISIBLE, main.secondaryPopup.getVisibility());
+        pressBackAndIdle(main);
         assertEquals(View.GONE, main.secondaryPopup.getVisibility());
         assertTrue(!main.isFinishing());
         // With no popup open, the second press reaches the default handling, which finishes the
@@ -89,10 +113,32 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, or null when nothing was started.
+     * Clicks the view and returns the intent it started, or null when nothing was started. A
+     * single click may start at most one activity, so a second queued intent fails the test.
      */
     private static Intent clickItem(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets an animated drawer come to rest. The drawer moves by animation, and advancing the main
+     * looper by a second lets its scheduled steps run.
+     */
+    private static void settleDrawer(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = main.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));  // the drawer slides while drawn
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back. The back handling may post its work, so idling runs it before any check.
+     */
+    private static void pressBackAndIdle(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
